In flow mode, FlexWrapView works out where rows wrap twice, once when measuring and once when placing children, and only a comment keeps the two in step. They already differ for a child that reports a width other than the one it is given: it can land on a row that the measured height does not include. Measuring and placing should always agree on the rows, and the wrapping rule should exist only once. Children that keep the width they are given must get the same sizes and positions as today, and so must grid mode.

In flow mode the view does the same walk over its children twice. measureFlow keeps a running x, a totalH and a rowH, and starts a new row when the next item would pass the inner width. layoutFlow keeps x, y and rowH and applies the same condition again. The header comment says that any change to wrapping in one pass must be mirrored in the other, and a comment inside layoutFlow repeats that warning. Nothing but those comments holds the two walks together.

The two walks are also not quite the same today. measureFlow advances x by childOuterW2, which is built from clampedW, the width it asks the child to take. layoutFlow advances x by child.measuredWidth, the width the child reports. For an ordinary view these are equal, because the second measure call uses an EXACTLY spec. A custom view is free to report something else, and then the two passes can break rows at different points.

Here is a case with numbers. Take an inner width of 200, no left padding, itemSpacingPx of 10, and two children that report 90 when offered an AT_MOST width but 96 when given exactly 90. While measuring, the first child moves x to 100, the second ends at 190, and the height covers one row. While placing, the first child moves x to 106, and 106 + 96 is 202, so the second child goes to a second row that the measured height never included.

The cause is that the decision is written twice and fed from two different widths. Correcting only the width in measureFlow would fix this case but leave the duplicated condition in place for the next change to wrapping. I prefer to have one function that walks the rows, used by both passes, with the children's measured sizes as its only source.

That function, arrangeFlow, takes the visible children, the inner width and a callback that receives each child with its left and top edge. It returns the height of the rows without vertical padding. layoutFlow passes a callback that calls child.layout. measureFlow passes an empty callback and uses only the returned height. The body comes mostly from layoutFlow, since that walk already works from measured sizes.

For this to work, measureFlow has to finish measuring every child before any row is decided. At present the final EXACTLY width is computed after the wrap test, from availWidth, so it looks as if it depends on the position in the row. I need to be sure that it does not before I separate the two steps.

It does not. childW is already capped at the inner width minus the child's horizontal margins. If x equals paddingLeft, availWidth is the whole inner width, so the second cap is the same as the first. If x is past paddingLeft and the item did not wrap, the wrap test has just shown that the item fits in what is left. If a negative margin or spacing has pulled x below paddingLeft, availWidth is larger than the inner width. In every case clampedW equals childW, so I can pass childW directly and drop the clamp.

Each child therefore still gets the same two measure calls with the same specs, and the children are still measured in the same order. The only difference in timing is that the walk over the rows starts after the last child is measured. For children that accept the width they are given, the walk reads the same numbers as before.

As a check on an ordinary input, take a top padding of 8, lineSpacingPx of 6, itemSpacingPx of 10, an inner width of 200, and three children of 90 by 40 without margins. The present measuring code puts two on the first row, adds 40 + 6 at the break and 40 at the end, and returns 86. The present layoutFlow puts the third child at top 54. In arrangeFlow, y starts at 8 and becomes 54 at the break, so the third child is placed at 54, and the function returns 54 + 40 - 8, which is again 86. For the pair of children that report 96, both passes now see 202 against 200, so both use two rows and the height includes the second one.

An alternative is to store each child's position during measuring and replay it in onLayout. That also leaves one copy of the rule, but it adds state to the view that must stay valid between the passes. Children whose visibility changes after measuring would need extra thought, because layoutFlow asks visibleChildren again today. Walking again over a handful of children is cheap, so I keep layout free of stored positions and let it filter the children as it does now.

I also leave the grid alone. According to the header comment both modes repeat their row-break rules, but a grid row starts at a multiple of itemsPerRow and not where the reported widths run out, so the passes cannot disagree over a width. Folding both modes into one walk would put two kinds of break test and two kinds of item width into the same loop. The header comment should say plainly that flow has one rule and that the grid rule still lives in both passes, otherwise it becomes false.

Some details must survive the move. The break happens only when x is past paddingLeft, so an item as wide as the row never leaves an empty row above it. fixedItemHeightPx, when set, decides only the row height in flow mode, while the child keeps its natural height, so I carry that comment along with the expression. With no visible children, measureFlow still returns 0 early, and arrangeFlow would return 0 as well, so layoutFlow no longer needs its own check.

Since arrangeFlow runs during layout passes, I make it a private inline function, so the callback costs no allocation. No public member changes its signature. DeviceFragment builds the view in code and fills it through addItem, and none of that has to change.

A test should pin down both halves of the contract. With the three 90 by 40 children it should check a content height of 86 and a top of 54 for the third child. With a custom child that reports 96 when told 90, it should check that every child's bottom edge lies within the measured height under an unconstrained height spec. A row with uneven margins, a single oversized item, and fixedItemHeightPx set in flow mode are worth adding, because those are the inputs where a slip in the shared walk would show first.

@@ -1,9 +1,11 @@
 /*
  * Arranges children either in wrapping rows (flow mode) or, when itemsPerRow is positive, in a
  * grid of equal-width columns; every layout property setter calls requestLayout. onMeasure and
- * onLayout branch on the same itemsPerRow test and repeat the same row-break rules, so children
- * are placed at the rows and sizes measuring assumed, and any change to wrapping in one pass must
- * be mirrored in the other. The layout-params overrides make every child carry MarginLayoutParams,
+ * onLayout branch on the same itemsPerRow test. In flow mode both passes run arrangeFlow, the only
+ * place that decides where a row breaks, so children land on the rows that were measured. In grid
+ * mode each pass starts a row at every multiple of itemsPerRow, and a change to that rule in one
+ * pass must be mirrored in the other. The layout-params overrides make every child carry
+ * MarginLayoutParams,
  * which both passes cast to. reloadLayout forces a measure at a known width for callers that need
  * the resulting size outside a normal layout pass.
  */
@@ -192,12 +194,6 @@
     private fun measureFlow(innerW: Int): Int {
         val children = visibleChildren()
         if (children.isEmpty()) return 0
-
-        // x is kept in padded coordinates, like layoutFlow, and includes the trailing spacing
-        // after the previous item.
-        var x = paddingLeft
-        var totalH = 0
-        var rowH = 0
 
         children.forEach { child ->
             val lp = child.layoutParams as MarginLayoutParams
@@ -215,39 +211,17 @@
                 child.measuredWidth,
                 (innerW - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
             )
-            val childOuterW = childW + lp.leftMargin + lp.rightMargin
-
-            // Wrapping only happens once the row holds an item, so an oversized item never leaves
-            // an empty row; example: innerW 200, spacing 10, items 90 wide put two per row (0 then
-            // 100, reaching 200), and the third wraps because 200 + 90 > 200.
-            if (x > paddingLeft && (x + childOuterW) > paddingLeft + innerW) {
-                totalH += rowH + lineSpacingPx
-                rowH = 0
-                x = paddingLeft
-            }
-
-            // clamp if exceeds row width
-            val availWidth = paddingLeft + innerW - x
-            val clampedW = minOf(childW, (availWidth - lp.leftMargin - lp.rightMargin).coerceAtLeast(0))
-            // Remeasuring with an EXACTLY width fixes measuredWidth, which layoutFlow reads to
-            // repeat these break decisions.
+            // Remeasuring with an EXACTLY width fixes measuredWidth, which arrangeFlow reads to
+            // break rows. childW is already capped for a whole row, and an item that does not fit
+            // beside others wraps, so the width never depends on the item's place in its row.
             child.measure(
-                MeasureSpec.makeMeasureSpec(clampedW, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-
-            val childOuterW2 = clampedW + lp.leftMargin + lp.rightMargin
-            // In flow mode fixedItemHeightPx sets only the row height; the child itself keeps its
-            // natural measured height.
-            val childOuterH = fixedItemHeightPx
-                ?: (child.measuredHeight + lp.topMargin + lp.bottomMargin)
-
-            rowH = maxOf(rowH, childOuterH)
-            x += childOuterW2 + itemSpacingPx
-        }
-
-        totalH += rowH
-        return totalH
+        }
+
+        // Only the height is needed here; layoutFlow does the placing.
+        return arrangeFlow(children, innerW) { _, _, _ -> }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -297,9 +271,25 @@
     }
 
     private fun layoutFlow(innerW: Int) {
-        val children = visibleChildren()
-        if (children.isEmpty()) return
-
+        arrangeFlow(visibleChildren(), innerW) { child, left, top ->
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Walks already measured [children] through the wrapping rows and calls [place] with the left
+     * and top edge of each child, its margins already applied. Measuring and layout both use this
+     * walk, so they always agree on the rows.
+     *
+     * @return height of all rows in pixels, without this view's vertical padding.
+     */
+    private inline fun arrangeFlow(
+        children: List<View>,
+        innerW: Int,
+        place: (child: View, left: Int, top: Int) -> Unit
+    ): Int {
+        // x and y are kept in padded coordinates; x includes the trailing spacing after the
+        // previous item.
         var x = paddingLeft
         var y = paddingTop
         var rowH = 0
@@ -307,23 +297,28 @@
         children.forEach { child ->
             val lp = child.layoutParams as MarginLayoutParams
             val childOuterW = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            // In flow mode fixedItemHeightPx sets only the row height; the child itself keeps its
+            // natural measured height.
             val childOuterH = fixedItemHeightPx
                 ?: (child.measuredHeight + lp.topMargin + lp.bottomMargin)
 
-            // This test must stay identical to the one in measureFlow, or rows split differently
-            // from the height that was measured.
+            // Wrapping only happens once the row holds an item, so an oversized item never leaves
+            // an empty row; example: innerW 200, spacing 10, items 90 wide put two per row (0 then
+            // 100, reaching 200), and the third wraps because 200 + 90 > 200.
             if (x > paddingLeft && (x + childOuterW) > paddingLeft + innerW) {
                 x = paddingLeft
                 y += rowH + lineSpacingPx
                 rowH = 0
             }
 
-            val vl = x + lp.leftMargin
-            val vt = y + lp.topMargin
-            child.layout(vl, vt, vl + child.measuredWidth, vt + child.measuredHeight)
+            place(child, x + lp.leftMargin, y + lp.topMargin)
 
             rowH = maxOf(rowH, childOuterH)
-            x += child.measuredWidth + lp.leftMargin + lp.rightMargin + itemSpacingPx
-        }
+            x += childOuterW + itemSpacingPx
+        }
+
+        // The last row never reaches the break above, so its height is added here; y started at
+        // paddingTop, which is not part of the content height.
+        return y + rowH - paddingTop
     }
 }
